The condition reply styles the publish and answer shortcut buttons with two nearly identical if/else blocks that differ only in the button, the flag and the target. Each style change has to be made twice and the two can drift apart. Share the styling without changing what the user sees.

When the condition query succeeds, onPostExecute parses the two counts and then runs two parallel if/else blocks. The first compares answersCount with 80 and the second compares thumbupNum with 1000. Each block sets its flag and then sets the enabled state, background and text colour of one shortcut. A reached target gives a disabled button with bg_search and text_black. A missed target gives an enabled button with bg_gray and deep_black. The three styling calls are written out four times. That is the duplication: a future tweak to the "done" or "not done" look could easily reach only tv_sqrz_qfb or only tv_sqrz_qfx.

I want one private method on the activity that takes the TextView and a finished boolean and applies the three styling calls. The inner AsyncTask can call it like the other outer members it already uses. Each flag becomes a single comparison assignment, and each button gets one call with its flag. I am not merging the targets into a table or loop. There are only two, the label texts already hard-code "/80" and "/1000", and a loop would hide that more than it would help. I also leave the 401 branch and the toast branch alone, because they are not duplicated.

The behaviour must stay exactly the same. Both comparisons keep using >= so that a count equal to the target counts as finished. The flags still take both values on every successful reply, so a later reply with a lower count still resets them to false. The explanatory comment above the block describes "the thumbs-up block below", which will no longer exist, so I rewrite it to describe the shared styling.

Take a reply where questionsAndAnswersCount is "85" and thumbupCount is "400". Today isFinishAndAnswers becomes true and tv_sqrz_qfb is disabled with bg_search and text_black. isFinishThumbup becomes false and tv_sqrz_qfx is enabled with bg_gray and deep_black. The new lines give exactly the same result. With counts "80" and "1000", both flags become true and both shortcuts are disabled, old and new. A test should check both boundary values and one value just below each target.

@@ -104,6 +104,15 @@
         tv_sqrz_qfx.setOnClickListener(this);
         tv_sqrz_tjsq.setOnClickListener(this);
         tv_sqrz_wemedia.setOnClickListener(this);
+    }
+
+    /***
+     * Styles a shortcut button by whether its target has been reached
+     */
+    private void setShortcutState(TextView shortcut, boolean finished) {
+        shortcut.setEnabled(!finished);
+        shortcut.setBackgroundResource(finished ? R.drawable.bg_search : R.drawable.bg_gray);
+        shortcut.setTextColor(getResources().getColor(finished ? R.color.text_black : R.color.deep_black));
     }
 
     @Override
@@ -176,29 +185,11 @@
                     // For example, a questionsAndAnswersCount of "85" gives 85 >= 80, so the flag
                     // becomes true and the publish shortcut is disabled with the bg_search style.
                     // A count of "79" leaves the shortcut enabled on the gray background. The
-                    // thumbs-up block below follows the same pattern against 1000.
-                    if (answersCount >= 80) {
-                        isFinishAndAnswers = true;
-                        tv_sqrz_qfb.setEnabled(false);
-                        tv_sqrz_qfb.setBackgroundResource(R.drawable.bg_search);
-                        tv_sqrz_qfb.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        isFinishAndAnswers = false;
-                        tv_sqrz_qfb.setEnabled(true);
-                        tv_sqrz_qfb.setBackgroundResource(R.drawable.bg_gray);
-                        tv_sqrz_qfb.setTextColor(getResources().getColor(R.color.deep_black));
-                    }
-                    if (thumbupNum >= 1000) {
-                        isFinishThumbup = true;
-                        tv_sqrz_qfx.setEnabled(false);
-                        tv_sqrz_qfx.setBackgroundResource(R.drawable.bg_search);
-                        tv_sqrz_qfx.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        isFinishThumbup = false;
-                        tv_sqrz_qfx.setEnabled(true);
-                        tv_sqrz_qfx.setBackgroundResource(R.drawable.bg_gray);
-                        tv_sqrz_qfx.setTextColor(getResources().getColor(R.color.deep_black));
-                    }
+                    // thumbs-up flag and shortcut follow the same pattern against 1000.
+                    isFinishAndAnswers = answersCount >= 80;
+                    isFinishThumbup = thumbupNum >= 1000;
+                    setShortcutState(tv_sqrz_qfb, isFinishAndAnswers);
+                    setShortcutState(tv_sqrz_qfx, isFinishThumbup);
                 } else if (code == 401) {
                     // On code 401 the stored identity fields are blanked and committed before
                     // login opens and this screen closes, so later screens read an empty token.
